The guessing screen tests say the matched user's nickname, phone and head image should reach the chat screen, but every match they set up uses one fixed user record. A screen that always passed those same three values would satisfy them.

Let a test choose which user the game is given, and cover a match with a user whose nickname, phone and head image all differ from the usual ones. The dialog should be confirmed as showing on the third shake, and the chat should carry that user's details. Existing cases must keep checking everything they check now.

The helper that builds the screen takes a boolean and an isMatch value. When the boolean is true it parses a JSON literal into a YaUserDataModel and stores it under userData. When it is false, the extra is left out. A test can therefore choose between one particular user and no user, and nothing else. The record is written inside the helper, so a case about another user has no way in.

That matters for the chat check. The existing match test presses tv_qxBtn and compares the username, phone and head extras with the values baked into the helper. Those three values differ from each other, so a mix-up between fields would be caught. What would not be caught is a screen whose chat extras do not depend on the record it received, because the expected values never vary. I have no reason to think the screen behaves that way. The point is that the test claims the user comes from the extra, and one record only half supports that claim.

Take the head image. Suppose the screen sent "h.png" whatever it was given. Today the comparison is "h.png" against "h.png" and the test passes. With a game started from a record holding "h2.png" and phone "13900000002", the same faulty screen would still send "h.png", and the check for "h2.png" would fail. A correct screen sends "h2.png" and "13900000002" and passes. The original record still yields "h.png" and "13800000001", so the existing case expects what it does now.

For the setup, I want a second form of game that accepts a YaUserDataModel, with null meaning that the extra is absent. The boolean form stays and delegates to it, since its calls read well and most cases do not care who the user is. Replacing the boolean everywhere would touch tests that have nothing to do with this. Passing raw JSON from each test is another route, but it would spread escaped quotes through the cases, so a small builder taking nickname, head image and phone is easier to read. Age stays at 22 inside that builder, because the chat checks do not look at it and a parameter for it would suggest otherwise.

The overloads cannot be confused. A boolean argument never matches the model parameter, and the conditional in the delegating form has the model type even when its value is null. The JSON is joined from plain strings, so a quote or backslash in a nickname would break it. That is acceptable for literals chosen by the tests, and it keeps the record going through Gson as it does at present, without relying on setters of the model that I would have to check.

The second match case needs the same steps after the dialog appears: press tv_qxBtn, see the game finish, follow to the chat screen and compare three extras. I would move those into one shared check that takes the expected values, so both cases apply the full set and neither can drift into a weaker one. All of the present assertions survive there. I leave that method as an instance method, since the inherited latestDialog and follow helpers may not be static.

The new case also asserts that the match dialog is showing after three shakes. The existing match test asserts only that it is absent after two, then goes directly to clicking on whatever dialog is latest. A positive check gives a clearer failure if the dialog never opens, and it shows that the detection can answer true as well as false. I keep this to one game in the test, because I would first have to check how follow consumes started activities before following two games in a row.

The values for the second user must share nothing with the first, otherwise the overlapping field would prove nothing. The header comment describes how the helper fills userData, so it should also mention that a test may supply its own record. The comment above the chat step still holds, because the button, the finishing game and the source of the user are unchanged.

@@ -2,7 +2,8 @@
  * Checks the guessing screen through its shake button and its nextPlay method: when the match
  * dialog appears, what its two buttons do, and how the points dialog raises the total in all_data.
  * Each test builds the screen with game. That helper can put a user record under the userData
- * extra, then sets the isMatch field by reflection after the screen has started and before any
+ * extra, either the usual one or one the test makes with userRecord, then sets the isMatch field
+ * by reflection after the screen has started and before any
  * shake. The matched user's nickname, phone and head image are expected to reach the chat screen
  * as extras.
  */
@@ -31,11 +32,20 @@
 
 public class GameTest extends AppTest {
 
+    private static YaUserDataModel userRecord(String nickname, String headimg, String phone) {
+        return new Gson().fromJson("{\"nickname\":\"" + nickname + "\",\"age\":22,\"headimg\":\""
+                + headimg + "\",\"phone\":\"" + phone + "\"}", YaUserDataModel.class);
+    }
+
     private YaLGuessingAc game(boolean withUser, int isMatch) throws Exception {
+        return game(withUser ? userRecord("小雨", "h.png", "13800000001") : null, isMatch);
+    }
+
+    /** Starts the screen with the given user, or without the userData extra when user is null. */
+    private YaLGuessingAc game(YaUserDataModel user, int isMatch) throws Exception {
         Bundle extras = new Bundle();
-        if (withUser) {
-            extras.putSerializable("userData", new Gson().fromJson(
-                    "{\"nickname\":\"小雨\",\"age\":22,\"headimg\":\"h.png\",\"phone\":\"13800000001\"}", YaUserDataModel.class));
+        if (user != null) {
+            extras.putSerializable("userData", user);
         }
         YaLGuessingAc game = start(YaLGuessingAc.class, extras);
         set(game, "isMatch", isMatch);
@@ -71,6 +81,19 @@
         return false;
     }
 
+    /**
+     * Presses tv_qxBtn on the match dialog, then checks that the game finishes and that the chat
+     * screen receives the given user.
+     */
+    private void assertOpensChatWith(YaLGuessingAc game, String nickname, String headimg, String phone) throws Exception {
+        click(latestDialog().getWindow().getDecorView(), R.id.tv_qxBtn);
+        assertTrue(game.isFinishing());
+        Intent chat = follow(game, YASendMsgAc.class).getIntent();
+        assertEquals(nickname, chat.getStringExtra("username"));
+        assertEquals(phone, chat.getStringExtra("phone"));
+        assertEquals(headimg, chat.getStringExtra("head"));
+    }
+
     @Test
     public void thirdShakeOffersTheMatchedUserToChatWith() throws Exception {
         YaLGuessingAc game = game(true, 1);
@@ -80,12 +103,16 @@
         shake(game, 1);
         // tv_qxBtn on the match dialog finishes the game and starts the chat screen with the user
         // from the userData extra.
-        click(latestDialog().getWindow().getDecorView(), R.id.tv_qxBtn);
-        assertTrue(game.isFinishing());
-        Intent chat = follow(game, YASendMsgAc.class).getIntent();
-        assertEquals("小雨", chat.getStringExtra("username"));
-        assertEquals("13800000001", chat.getStringExtra("phone"));
-        assertEquals("h.png", chat.getStringExtra("head"));
+        assertOpensChatWith(game, "小雨", "h.png", "13800000001");
+    }
+
+    @Test
+    public void chatOpensWithWhicheverUserTheGameWasGiven() throws Exception {
+        // This record shares no checked value with the usual one, so fixed extras cannot pass.
+        YaLGuessingAc game = game(userRecord("访客二", "h2.png", "13900000002"), 1);
+        shake(game, 3);
+        assertTrue(matchDialogShown());
+        assertOpensChatWith(game, "访客二", "h2.png", "13900000002");
     }
 
     @Test
